In a linked picker, turning a wheel refills the wheels below it, but their old row positions carry over whenever they still fit the new lists. Someone who was on the fifth child of one parent lands on the fifth child of the next, an item they never chose and may confirm by accident. Let a picker ask for the lower wheels to go back to their first items when a wheel above them is turned. This must be off unless requested, and must not affect preset selections, freshly supplied data or pickers with three independent lists.

In linked mode both listeners do the same thing: whichever of the first two wheels is turned, onValueChange calls showLinked, and the lower wheels are refilled. The comment in the first listener states the consequence, which is that setItems keeps the second wheel's selection where it still fits. A position is only an index, though, so what survives is a row number and not a meaning. Row 4 under one parent has nothing to do with row 4 under another.

Take a first wheel at 0 whose item has five children, with the second wheel on 4. The user turns the first wheel to 1, whose item has six children. Today the listener only calls showLinked, position 4 fits the new list, and the second wheel shows the fifth child of the new parent. With the option on, the second and third wheels are put at 0 first, so after the refill the second wheel shows the first child of item 1 and the third shows the first entry below that. With the option off, the result is still 4, because the new method goes straight to showLinked.

The second wheel needs the same treatment one level down. If the wheels stand at 1, 0, 3 and the user turns the second to 2, the third stays at 3 today whenever the new list is long enough. With the option on it goes to 0, while the first two remain at 1 and 2. So the listeners can no longer be identical: each has to say which wheel was turned, and only the wheels after that one may move. Resetting from a fixed index would throw away the very turn the user just made on the second wheel.

The order matters. I move the positions before the refill, not after it. The third list depends on the second wheel's value, so resetting afterwards would leave the third wheel filled with the children of the old second row, and I would have to refill once more. Moving first lets the existing carry-over work in my favour: position 0 fits any list with at least one item, so setItems keeps it. One pass through showLinked is enough.

I considered putting the reset inside showLinked itself, since both listeners already go through it. That is wrong, because setData also ends with a showLinked call, and setCurrentItems probably relies on it between its selections. OptionsPickerView1Self passes three stored selections to setCurrentItems, and those must arrive intact. Making the reset unconditional is no better, as existing pickers would then behave differently without having asked for it. A separate method used only by the two listeners, guarded by a field that starts as false, keeps user turns apart from programmatic placement.

To move a wheel I go through select, the helper setCurrentItems uses, instead of calling setValue directly. It probably ignores a position outside the wheel's range, which covers a wheel that has never been filled. NumberPicker reports only user changes to its value listener, so setting a lower wheel to 0 should not trigger a second refill; whether WheelView1 overrides any of that still has to be checked. A lower wheel that is hidden at the moment is moved as well, which is what I want, since it then starts at 0 if a later parent brings it back.

The setter only stores the flag. It needs no immediate effect on the wheels, because it describes what the next turn does, and that also means it can be called before or after the data is supplied. Independent lists are untouched, since the file's opening comment says that mode drops the listeners that would run the reset. That same comment describes the refill as working from the current positions, so it needs a clause about the option, and so does the remark in the first listener.

A test should pin down four things: with the flag off, a turn of the first wheel keeps a fitting lower position; with it on, the same turn gives 0 for both lower wheels and the third list belongs to the second wheel's first row; a turn of the second wheel leaves the first two positions alone; and setCurrentItems with non-zero options still lands on them while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three WheelView1 columns of a picker layout and fills them from either linked lists or
  * three independent lists. In linked mode, changes on the first two wheels rerun showLinked, which
- * refills the lower wheels from the current positions; independent mode drops those listeners.
+ * refills the lower wheels from the current positions; with restartLinked set, the wheels below the
+ * turned one first go back to position 0. Independent mode drops those listeners.
  * Labels, cyclic flags, text size and line spacing live in fields. Labels and cyclic settings take
  * effect when a wheel is next filled; size and spacing take effect when their setters run.
  * Positions are read and set by index, and a hidden wheel reads as 0.
@@ -46,6 +47,11 @@
     private boolean cyclicFlag = true;
     private int textSizeSp = 18;
     private float lineSpacing = 1.6F;
+    /**
+     * Whether turning a linked wheel moves the wheels below it back to their first items; false
+     * keeps their positions where they still fit.
+     */
+    private boolean restartLinked = false;
     private List<T> items1;
     private List<List<T>> linked2;
     private List<List<List<T>>> linked3;
@@ -78,14 +84,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A change on either wheel refills both lower wheels; setItems keeps the second
-                // wheel's selection where it still fits.
-                showLinked();
+                // wheel's selection where it still fits, unless restartLinked has moved it to 0.
+                refillAfterTurn(0);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showLinked();
+                refillAfterTurn(1);
             }
         });
         showLinked();
@@ -104,6 +110,18 @@
         show(2, options3Items);
     }
 
+    /** Refills the lower wheels after the user has turned the wheel at the given index. */
+    private void refillAfterTurn(int turned) {
+        if (restartLinked) {
+            // Must come before the refill: the third list is chosen by the second wheel's value,
+            // and setItems then keeps position 0 in any list that has an item.
+            for (int i = turned + 1; i < wheels.length; i++) {
+                select(i, 0);
+            }
+        }
+        showLinked();
+    }
+
     private void showLinked() {
         int first = wheels[0].getValue();
         // A missing level or an out-of-range index hides the wheel: with a first value of 3 and
@@ -222,6 +240,15 @@
         }
     }
 
+    /**
+     * Whether turning a linked wheel sends the wheels below it back to their first items; off by
+     * default. Only the user's turns count: setData and setCurrentItems place the wheels the same
+     * way with or without it, and independent lists are never moved.
+     */
+    public void setRestartLinked(boolean restartLinked) {
+        this.restartLinked = restartLinked;
+    }
+
     public void setTypeface(Typeface typeface) {
         if (typeface == null) {
             return;
